MyImageView rounds all four corners by one radius, so an image that sits flush against the top or side of a card cannot be rounded on its outer corners only. A screen should be able to pass setCorners four radii, in the order top-left, top-right, bottom-right, bottom-left, with zero meaning a square corner. The image and its border must follow the same shape. A new radius should also show at once; today setCorners only stores it. Calls with one radius, the default of 8 and the public bitmap method must keep their present look.

The shape of this view is held in a single int, `corners`, which starts at 8. `onDraw` hands it to `getRoundBitmapByShader` together with the view size and a border width of 1. From there one number decides all four corners, because both the picture and the outline are drawn with `drawRoundRect(rectF, radius, radius, ...)`. That call takes an x radius and a y radius for the whole rectangle, so there is no place where one corner could be told apart from another.

That is a real limit for a view whose whole job is to draw a rounded picture. A picture placed against the top edge of a card wants round upper corners and square lower ones, and a thumbnail on the left edge wants the left pair. With the present setter the nearest a screen can get is `setCorners(12)`, which cuts the lower corners too and leaves small notches where the picture meets the content below it.

The second gap is in the setter itself. `setCorners` assigns the field and does nothing more. If it is called before the first draw, nobody notices. If it is called once the picture is on screen, the old shape stays until something else happens to redraw the view. With four values to choose from, changing the shape at run time becomes more likely, so I want the setter to ask for a redraw.

I store four radii in place of one. The field becomes an int array named `cornerRadii`, holding top-left, top-right, bottom-right and bottom-left, with 8 in each slot so that an untouched view keeps its default. I choose that order because it is the clockwise order that `Path.addRoundRect` expects for its own array, so the conversion is a plain walk through the values with no reshuffling to get wrong.

The public entry is an overload of `setCorners` with four ints. The one-argument version stays and passes its value four times. The generated binding for the step task details layout holds a `MyImageView` called `ivQrcode`; the class name and its constructors are untouched, so that code compiles as before and the view draws with the same default radii.

`getRoundBitmapByShader` is public and takes an int radius, so I keep that signature and let it wrap the radius into an array. The body moves to a private overload that takes the array. I keep the overload private on purpose: a public method with an int array would need rules about its length and order, while the two setters can only ever produce arrays of four. The check for a null `originBitmap` stays at the top of the body, so the public method still returns null for a null source.

For the drawing itself I considered sending everything through a `Path`. It would be less code, but the edge smoothing of a path and of a direct rounded rectangle need not match pixel for pixel, and the views that exist today should not shift even slightly. So a small helper looks at the four radii first. When they are equal it makes exactly the `drawRoundRect` call that is made now, and only unequal radii build a path.

Another route would be to round all corners as today and then paint square patches over the ones that should stay sharp. That breaks on the border, because the outline has already been stroked around the curve and would have to be repaired by hand. Clipping the canvas to a path is also possible, but clip edges tend to be rough where a shader fill with an antialiased paint is smooth, and the shader fill is already in place.

The border has to use the same helper as the fill. Its stroke is centred on the edge of the same rectangle, so half of it covers the image and half lies in the margin. If only the fill learned about separate corners, a square corner of the picture would stick out past a curved line. With both calls given the same `rectF` and the same radii, the stroke stays centred on the outline that the picture has.

Take `setCorners(8)`. Under the present lines the field is 8 and both calls are `drawRoundRect(rectF, 8, 8, ...)`. Under the new lines the field is {8, 8, 8, 8}, the radii are found equal, and both calls are again `drawRoundRect` with 8 and 8. The only difference is that the setter now also calls `invalidate()`, so a view already on screen picks up the value without waiting.

Now take a card header that wants 12 on top and nothing below. Today the only call is `setCorners(12)`, and the lower corners come out with a radius of 12 as well. With the new setter the call is `setCorners(12, 12, 0, 0)`. The radii differ, so the helper builds a path from {12, 12, 12, 12, 0, 0, 0, 0}, an x and y pair per corner. The top pair curves, the bottom pair is square, and the border traces the same line.

Some edge values deserve a thought. Zero is the documented way to ask for a square corner. A negative value makes no sense for a single corner, so the conversion for the path raises it to zero; the equal case passes its number on untouched, as today. Radii too large for the view are left to the platform, which probably shrinks them in proportion so that neighbouring curves meet. I do not want a second rule of my own beside that one.

`invalidate()` belongs on the UI thread, so a caller that sets the radius from a worker thread would now be doing something it should not. I think that is unlikely for a view setter, but callers of `setCorners` still have to be checked for it. The redraw is cheap to reason about: nothing about the measured size depends on the radii, so no new layout pass is needed.

Tests should pin the old look first: the bitmap from the public method with radius 8 must match a reference made with `drawRoundRect`. A second case draws the view with 12, 12, 0, 0 over a solid colour and checks that a pixel just inside the bottom-left corner of the outline is painted while the matching one at the top-left is transparent. Giving each corner a different radius in turn guards the order, and a last case checks that calling either setter on an attached view leads to a redraw. The comments that speak of one radius also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable as a rounded-corner bitmap with a one-pixel border instead of using the stock
  * image drawing. On each onDraw the drawable is rendered into a bitmap, stretched to the view size
- * through a BitmapShader, clipped to a rounded rectangle of radius corners, outlined in colorIdBg
- * and painted onto the canvas. Without a drawable the normal ImageView drawing runs. The Context
- * is held weakly and is read only for the border color.
+ * through a BitmapShader, clipped to a rounded rectangle with one radius per corner, outlined in
+ * colorIdBg and painted onto the canvas. Without a drawable the normal ImageView drawing runs. The
+ * Context is held weakly and is read only for the border color.
  */
 package com.lanvetia.five.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,10 +30,10 @@
 
 public class MyImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Corner radius in pixels, passed to getRoundBitmapByShader on every draw; setCorners changes
-     * it for later draws.
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. They are
+     * passed to getRoundBitmapByShader on every draw; both setCorners methods replace them.
      */
-    private int corners = 8;
+    private int[] cornerRadii = {8, 8, 8, 8};
 
     private Paint paint;
 
@@ -73,6 +74,15 @@
      * zero sizes; the result always has exactly that size.
      */
     public Bitmap getRoundBitmapByShader(Bitmap originBitmap, int targetSideLength, int targetSideHeight, int radius, int borderWidth) {
+        int[] radii = {radius, radius, radius, radius};
+        return getRoundBitmapByShader(originBitmap, targetSideLength, targetSideHeight, radii, borderWidth);
+    }
+
+    /**
+     * Same as above, but with one radius per corner; radii holds four values in the order of
+     * cornerRadii.
+     */
+    private Bitmap getRoundBitmapByShader(Bitmap originBitmap, int targetSideLength, int targetSideHeight, int[] radii, int borderWidth) {
         if (originBitmap == null) {
             return null;
         }
@@ -96,10 +106,10 @@
         bitmapShader.setLocalMatrix(matrix);
         roundRectPaint.setShader(bitmapShader);
         Canvas roundRectCanvas = new Canvas(roundRectBitmap);
-        roundRectCanvas.drawRoundRect(rectF, radius, radius, roundRectPaint);
+        drawRoundRectWithRadii(roundRectCanvas, rectF, radii, roundRectPaint);
 
-        // The stroke is centred on the same rectangle edge, so half of it covers the image and
-        // half lies in the inset margin.
+        // The stroke is centred on the same outline, square corners included, so half of it covers
+        // the image and half lies in the inset margin.
         if (borderWidth > 0) {
             //边框颜色
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,9 +118,46 @@
             //边框宽度
             borderPaint.setStrokeWidth(borderWidth);
             //画边框
-            roundRectCanvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            drawRoundRectWithRadii(roundRectCanvas, rectF, radii, borderPaint);
         }
         return roundRectBitmap;
+    }
+
+    /**
+     * Draws rectF with one radius per corner. Four equal radii go straight to drawRoundRect; only
+     * unequal ones need a path.
+     */
+    private static void drawRoundRectWithRadii(Canvas canvas, RectF rectF, int[] radii, Paint paint) {
+        if (isUniform(radii)) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, toPathRadii(radii), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private static boolean isUniform(int[] radii) {
+        for (int radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Path.addRoundRect wants an x and a y radius for each corner, clockwise from the top-left,
+     * which is the order of cornerRadii. Negative radii count as square corners.
+     */
+    private static float[] toPathRadii(int[] radii) {
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        return pathRadii;
     }
 
     @Override
@@ -124,7 +171,7 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             // The border width is fixed at 1 px here. The bitmap matches the view size, so the
             // source and destination rectangles below are equal and the draw is unscaled.
-            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), corners, 1);
+            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), cornerRadii, 1);
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
             paint.reset();
@@ -134,7 +181,19 @@
         }
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners and redraws the view.
+     */
     public void setCorners(int corners) {
-        this.corners = corners;
+        setCorners(corners, corners, corners, corners);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view; 0 leaves a corner square. The
+     * image and its border follow the same outline.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
     }
 }
